Switching to another shop only takes effect halfway. `exchangeShop` replaces the current shop in memory, but `defaultAreaCode` keeps the city of the shop the user has just left, and the cached user JSON still names the old shop as current. Anything that reads the area code works with the wrong city, and a user restored from the cache is back in the previous shop. After a switch, the area code should match the selected shop and the choice should be in the cache, just as when a shop is newly added. Existing calls must keep working unchanged, and adding a shop must behave as it does today.

`exchangeShop` has a single statement: it calls `setShopInfo` on `app.userInfo` with the given shop. Its own comment says that it changes only the in-memory shop and persists nothing. The `saveShopMsg` overloads also make a shop current, but they do three more things: copy the shop's city code into `app.defaultAreaCode`, put the shop at the head of the list, and save the user through `saveLoginJson`. The list step belongs only to a new shop. The other two belong to any change of current shop, and the switch omits both.

Take a user whose current shop has city code "010" and who picks another shop with "021". Under the present lines `shopInfo` becomes the second shop, `defaultAreaCode` stays "010", and the cached JSON still holds the first shop as current until something else happens to save the user. Under the new lines `shopInfo` is the second shop, `defaultAreaCode` is "021", and the user is handed to the cache write with the second shop in place. For comparison, adding a shop with "021" through `saveShopMsg` gives "021" and a save both before and after.

The cause is that the rule "the current shop and the area code move together" is written out separately in each overload and was never applied to the switch. Pasting the assignment into `exchangeShop` would fix the symptom but leave three copies of the rule. I prefer one private method, `setCurrentShop`, that sets the shop and the area code, used by both adding and switching. The `GetResult` overload repeats the `ResultObj` one statement for statement, so it can simply pass on its result object, and then the rule is applied in one add path and one switch path.

The save stays outside `setCurrentShop`. `saveShopMsg` saves even when the result carries no shop, since its `saveLoginJson` call sits after the `bean != null` block, and that has to remain so. It also receives a separate `Context`, while `exchangeShop` has only the `AppContext`. The shop exchange fragment calls it with exactly two arguments, so I keep that signature and pass `app` itself as the context for the write. That relies on `AppContext` being an Android `Context`, which its name strongly suggests and the compiler will confirm.

Null handling needs some care. Today `exchangeShop` accepts a null shop and simply clears the current one. Reading the city code unconditionally would turn that into an exception, so `setCurrentShop` touches `defaultAreaCode` only when the shop is non-null. With a null shop the area code stays as it was, and the cleared shop is saved. A null `app.userInfo` still fails on the `setShopInfo` call, before the area code or the cache is touched, so that precondition stays in the comment.

A shop whose city code is itself missing will overwrite `defaultAreaCode` with that missing value. Adding a shop already does this, and keeping the previous shop's city would be just the mismatch I am removing, so I leave it consistent. Within the add path, the area code is now assigned after the list insertion instead of before it; the final state is the same.

Two comments become false and have to follow: the one on `exchangeShop`, and the class header, which speaks of both paths persisting when the switch will now be a third. The fragment may already save the user after a switch; that is worth checking, though a second write of the same user would be redundant rather than harmful.

Tests should pin the switch first: from "010" to "021", asserting the current shop, the area code, and that the cached JSON parses back to a user with the second shop current. The selected shop is probably the same object as an entry in the shop list, so that round trip should use a shared instance. It should also assert that the list keeps its size and order. A null shop should leave the area code alone. Finally, both `saveShopMsg` overloads should give identical results for the same result object, including one without a shop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in AppContext fields and mirrors it into a JSON cache through
  * CacheStore. Login sets userInfo and isLogin; shop updates prepend the new shop and make it
- * current; both paths persist by serialising userInfo with fastjson. Logout clears the fields and,
- * in one overload, also empties the stored "json" preference.
+ * current, and a shop switch makes the selected shop current; all of these persist by serialising
+ * userInfo with fastjson. Logout clears the fields and, in one overload, also empties the stored
+ * "json" preference.
  */
 package com.velriro.lxq.manager.utils;
 
@@ -54,25 +55,7 @@
      * Calling twice with the same shop adds it twice.
      */
     public final void saveShopMsg(GetResult getResult, Context context, AppContext app) {
-        ResultObj obj = getResult.getResultObj();
-        if (obj != null && app.userInfo != null) {
-            //店铺列表未初始化，直接加上店铺信息
-            if (app.userInfo.getShopList() == null) {
-                ArrayList<Commonbean> list = new ArrayList<Commonbean>();
-                app.userInfo.setShopList(list);
-            }
-            Commonbean bean = obj.getShop();
-            if (bean != null) {
-                //更新城市区号
-                app.defaultAreaCode = bean.getCityCode();
-                //新添加的店铺信息放在列表的第一个位置
-                app.userInfo.getShopList().add(0, bean);
-                //设置店铺信息
-                app.userInfo.setShopInfo(bean);
-            }
-            //保存至本地缓存
-            mHelp.saveLoginJson(context, app.userInfo);
-        }
+        saveShopMsg(getResult.getResultObj(), context, app);
     }
 
     /**
@@ -87,12 +70,10 @@
             }
             Commonbean bean = obj.getShop();
             if (bean != null) {
-                //更新城市区号
-                app.defaultAreaCode = bean.getCityCode();
                 //新添加的店铺信息放在列表的第一个位置
                 app.userInfo.getShopList().add(0, bean);
-                //设置店铺信息
-                app.userInfo.setShopInfo(bean);
+                //设置店铺信息，并更新城市区号
+                setCurrentShop(app, bean);
             }
             //保存至本地缓存
             mHelp.saveLoginJson(context, app.userInfo);
@@ -144,9 +125,24 @@
     }
 
     /**
-     * Changes only the in-memory current shop and persists nothing; app.userInfo must not be null.
+     * Makes the given shop current, moves defaultAreaCode to its city and persists the user.
+     * The shop list is left as it is; app.userInfo must not be null.
      */
     public final void exchangeShop(AppContext app, Commonbean bean) {
+        setCurrentShop(app, bean);
+        // AppContext serves as the Context for the cache write.
+        saveLoginJson(app, app.userInfo);
+    }
+
+    /**
+     * Keeps the current shop and defaultAreaCode in step, in memory only. A null shop clears the
+     * current shop and leaves defaultAreaCode alone.
+     */
+    private void setCurrentShop(AppContext app, Commonbean bean) {
         app.userInfo.setShopInfo(bean);
+        if (bean != null) {
+            //更新城市区号
+            app.defaultAreaCode = bean.getCityCode();
+        }
     }
 }
